The change tracking in the account-switching screen is hard to trust when reading it. The same question, whether the view model changed, is spelled out five times in bit arithmetic, and the masks behind it mix hex and large decimal literals. The comment placing each parameter's bits contradicts the nearby ones on the force bit and the view model field. Make the mask layout readable and correctly described in one place, and have the view model question answered in one place. What the screen shows, when it skips and when it rebuilds its actions must stay exactly as today.

The screen builds a bit mask called dirty from the caller's changed and defaults arguments, and that mask decides two things: whether the body can be skipped, and whether the remembered effect and the dialog actions have to be rebuilt. The logic works, but it is written as raw numbers. The state Different for the view model appears as 0x4000000 in comments and as 67108864 in code, and Same appears as 33554432. A reader has to convert between notations to see that two lines talk about the same bit.

The comments make it worse, because they disagree. The one above the mask construction puts onLoginClick in bits 0–2 and viewModel in bits 24–26. The comment above the skip test calls bit 0 the force bit, and the one where the view model field is cleared says bits 25–27. The code sides with the latter two: 0xf1ffffff clears exactly bits 25, 26 and 27, and the static pattern 6 for the first parameter sits in bits 1 and 2. The numbers in the first comment are really shift distances mistaken for bit positions.

The second problem is repetition. The test for a changed view model is written out once before the account effect, twice in the first dialog branch, and once in each of the other two branches. Each copy takes about ten lines, some with an int acting as a boolean and some with a real boolean, and the operands are ordered differently. Any adjustment to that rule has to be made five times. The other parameters the screen tests are already asked about by a single call, such as isSlot7Changed, isSlot1Changed and isSlot2Changed, so the view model is the odd one out.

My approach is to describe the layout once, at the top of the class, as a set of private constants: the force bit, the Same, Different and Static states, the unstable marker, the whole field, and one shift per parameter. Each state is written for the first field and moved into place by the shift. That makes the shift numbers in the old comment true at last, as shifts rather than bit positions, and the static patterns fall out of them: 6 shifted by 15 is 0x30000, by 18 is 0x180000, by 21 is 0xc00000.

With that in place, the mask construction takes the same form for the eight parameters handled by the plain default pattern. A defaulted parameter gets Static; one whose state the caller leaves open is compared by the composer; a known one is left alone. The last three of those, firstOption, secondOption and feedMenuItem, currently go through an extra local that holds either a constant or a comparison result, with the condition turned round. That local carries no information of its own, so it goes.

The view model keeps its own shape, because its default is treated differently: it is marked Same rather than Static, and the comparison runs only when the caller supplies an instance. A short-circuiting condition expresses that, so changedWithFlag is still never called for a defaulted view model. It still receives 134217728 as its flag, now written as the unstable marker moved to the view model's field.

The five copies become one private method that takes the composer, the view model and dirty. I rewrite the xor comparison into what it means. The present test asks whether the field, xored with 0x6000000, is above 67108864. Working through the eight possible field values, that is true for an open state and for every field with the unstable bit set. For those the composer compares the instance. If it does not report a new one, or is not asked, the answer is whether the two state bits say Different.

That enumeration also shows that the existing explanation beside the effect is too narrow. It says Uncertain is the only case that asks changedInstance. Take a view model field of 0xa000000, which is Same with the unstable bit: the xor gives 0xc000000, or 201326592, which is above the limit, so changedInstance is asked. The new method sees a field of 0xa, finds the unstable bit and asks as well. A plain Different field, 0x4000000, gives 0x2000000 today and yields true without asking; the new method reads 4 and also returns true without asking.

Here is a full pass as a second example. Let modifier, both options and the view model be defaulted, so defaults is 0x170, and let the caller report Same for the other five, so changed is 0x400492. Today dirty becomes 0x25b6492, and masking it with 0x2492493 leaves 38347922, so the body may be skipped if the composer allows. The new expressions build the same 0x25b6492, and the skip test compares against 0x2492492, which is that same number in hex. If the body runs and the view model comes from the store, clearing its field leaves 0x5b6492 either way, and the next check asks the composer to compare.

The main trap is how often changedInstance is called. Composer comparisons and rememberedValue read positions in order, so dropping or reordering one would shift every later value in the group. The first dialog branch asks about the view model twice, once for each action, and it is tempting to ask once and reuse the answer. I keep both calls, each before the same rememberedValue as now, and note the reason beside the second one. Sharing the result would alter the stored layout.

I consider moving the whole dialog section into its own method too. I leave it where it is: the branches open their own groups and share a closing call after them, so pulling them out would move group boundaries around for little gain. Once the repeated tests shrink to one line each, the branches are short enough to read in place. A helper object wrapping dirty would also work, but it would allocate on each composition for something two small static methods handle.

The signature does not change, and the constants and methods are private, so callers have nothing to adapt. The only changes to behaviour that could slip in are arithmetic ones, which is why I check each shifted constant against the literal it replaces. Operator precedence matters here: in the present lines the bitwise and binds tighter than the xor, so the field is isolated first, and the new method isolates it first as well. Bit 24 belongs to feedMenuItem's field, and masking with 0xe after the shift keeps it out of the view model's answer.

A test should pin the mask and the sequence of composer calls. With a recording composer, if Composer can be substituted in tests, which still has to be checked, it is worth covering a view model field of Uncertain, Same, Different and Static, each with and without the unstable bit, and asserting both the answer and whether changedInstance is asked. One more case should hold the first dialog branch to two view model comparisons when the field is open, and another should confirm that an all-Same mask with the force bit set does not skip.

@@ -28,6 +28,30 @@
 import kotlin.jvm.functions.Function4;
 
 public abstract class SwitchAccountsScreenKt {
+    // Layout of the changed and dirty masks. Bit 0 forces the body to run. Above it every
+    // parameter owns a 3-bit field: the two low bits hold its change state, 0 meaning Uncertain,
+    // and the top bit marks an unstable value. The states below are written for the first field,
+    // bits 1–3, and are shifted left by the offset of the parameter they describe.
+    private static final int FORCED = 0x1;
+    private static final int SAME = 0x2;
+    private static final int DIFFERENT = 0x4;
+    private static final int STATIC = SAME | DIFFERENT;
+    private static final int UNSTABLE = 0x8;
+    private static final int FIELD = STATIC | UNSTABLE;
+    // SAME repeated in all nine fields.
+    private static final int ALL_SAME = 0x2492492;
+
+    // Offset of each parameter's field, three bits apart.
+    private static final int LOGIN_CLICK_SHIFT = 0;
+    private static final int OTHER_ACCOUNT_SHIFT = 3;
+    private static final int ACCOUNT_SELECTED_SHIFT = 6;
+    private static final int CLOSE_SHIFT = 9;
+    private static final int MODIFIER_SHIFT = 12;
+    private static final int FIRST_OPTION_SHIFT = 15;
+    private static final int SECOND_OPTION_SHIFT = 18;
+    private static final int FEED_MENU_ITEM_SHIFT = 21;
+    private static final int VIEW_MODEL_SHIFT = 24;
+
     /**
      * The two trailing ints follow Compose's calling convention: changed carries the caller's
      * per-parameter change state and defaults has one bit per parameter that the caller left to
@@ -46,91 +70,64 @@
         Preconditions.requireNonNull(feedMenuItem, 7);
         composer.startRestartGroup(1264595208);
         // Collect the change flags of every parameter
-        int dirty;
-        // Each parameter owns a 3-bit field in dirty: onLoginClick bits 0–2, onOtherAccount 3–5,
-        // onAccountSelected 6–8, onClose 9–11, modifier 12–14, firstOption 15–17, secondOption
-        // 18–20, feedMenuItem 21–23 and viewModel 24–26. A defaulted parameter is marked static. A
-        // known caller state is kept as is. Otherwise the composer compares the value against the
-        // one it stored last time. For example, a defaulted onOtherAccount sets 0x30 in its field.
+        int dirty = changed;
+        // Each parameter owns one field in dirty, located by its shift constant. A defaulted
+        // parameter is marked static. A known caller state is kept as is. Otherwise the composer
+        // compares the value against the one it stored last time. For example, a defaulted
+        // onOtherAccount sets 0x30, which is STATIC moved to its field.
         if ((defaults & 1) != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 6) == 0) {
-            dirty = ComposerHelper.changedBits0(composer, onLoginClick) | changed;
-        } else {
-            dirty = changed;
+            dirty |= STATIC << LOGIN_CLICK_SHIFT;
+        } else if (isUnknown(changed, LOGIN_CLICK_SHIFT)) {
+            dirty |= ComposerHelper.changedBits0(composer, onLoginClick);
         }
         if ((defaults & 2) != 0) {
-            dirty |= 0x30;
-        } else if ((changed & 0x30) == 0) {
+            dirty |= STATIC << OTHER_ACCOUNT_SHIFT;
+        } else if (isUnknown(changed, OTHER_ACCOUNT_SHIFT)) {
             dirty |= ComposerHelper.changedBits1(composer, onOtherAccount);
         }
         if ((defaults & 4) != 0) {
-            dirty |= 0x180;
-        } else if ((changed & 0x180) == 0) {
+            dirty |= STATIC << ACCOUNT_SELECTED_SHIFT;
+        } else if (isUnknown(changed, ACCOUNT_SELECTED_SHIFT)) {
             dirty |= ComposerHelper.changedBits2(composer, onAccountSelected);
         }
         if ((defaults & 8) != 0) {
-            dirty |= 0xc00;
-        } else if ((changed & 0xc00) == 0) {
+            dirty |= STATIC << CLOSE_SHIFT;
+        } else if (isUnknown(changed, CLOSE_SHIFT)) {
             dirty |= ComposerHelper.changedSlot3(composer, onClose);
         }
         int modifierDefault = defaults & 0x10;
         if (modifierDefault != 0) {
-            dirty |= 0x6000;
-        } else if ((changed & 0x6000) == 0) {
+            dirty |= STATIC << MODIFIER_SHIFT;
+        } else if (isUnknown(changed, MODIFIER_SHIFT)) {
             dirty |= ComposerHelper.changedSlot4(composer, modifier);
         }
         int firstOptionDefault = defaults & 0x20;
-        // 196608 is 0x30000, the static pattern for firstOption's field, so a defaulted option is
-        // OR-ed in as never changing; the same pattern is used for secondOption (0x180000) and
-        // feedMenuItem (0xc00000) below.
-        int firstOptionBits = 196608;
-        if (firstOptionDefault == 0) {
-            if ((changed & 0x30000) == 0) {
-                firstOptionBits = ComposerHelper.changedBits5(composer, firstOption);
-                dirty |= firstOptionBits;
-            }
-        } else {
-            dirty |= firstOptionBits;
+        if (firstOptionDefault != 0) {
+            dirty |= STATIC << FIRST_OPTION_SHIFT;
+        } else if (isUnknown(changed, FIRST_OPTION_SHIFT)) {
+            dirty |= ComposerHelper.changedBits5(composer, firstOption);
         }
         int secondOptionDefault = defaults & 0x40;
-        int secondOptionBits = 1572864;
-        if (secondOptionDefault == 0) {
-            if ((0x180000 & changed) == 0) {
-                secondOptionBits = ComposerHelper.changedSlot6(composer, secondOption);
-                dirty |= secondOptionBits;
-            }
-        } else {
-            dirty |= secondOptionBits;
-        }
-        int feedMenuItemBits = 12582912;
-        if ((defaults & 0x80) == 0) {
-            if ((0xc00000 & changed) == 0) {
-                feedMenuItemBits = ComposerHelper.changedBits7(composer, feedMenuItem);
-                dirty |= feedMenuItemBits;
-            }
-        } else {
-            dirty |= feedMenuItemBits;
-        }
-        // Only the viewModel field can come out Different (0x4000000) or Same (0x2000000). A
-        // defaulted view model is always marked Same here, because it is obtained later from the
-        // store instead of being supplied by the caller.
-        if ((changed & 0x6000000) == 0) {
-            int viewModelBits;
-            if ((defaults & 0x100) == 0) {
-                boolean viewModelChanged = ComposerHelper.changedWithFlag(composer, viewModel, 134217728, changed);
-                viewModelBits = 67108864;
-                if (!viewModelChanged) {
-                    viewModelBits = 33554432;
-                }
-            } else {
-                viewModelBits = 33554432;
-            }
-            dirty |= viewModelBits;
+        if (secondOptionDefault != 0) {
+            dirty |= STATIC << SECOND_OPTION_SHIFT;
+        } else if (isUnknown(changed, SECOND_OPTION_SHIFT)) {
+            dirty |= ComposerHelper.changedSlot6(composer, secondOption);
+        }
+        if ((defaults & 0x80) != 0) {
+            dirty |= STATIC << FEED_MENU_ITEM_SHIFT;
+        } else if (isUnknown(changed, FEED_MENU_ITEM_SHIFT)) {
+            dirty |= ComposerHelper.changedBits7(composer, feedMenuItem);
+        }
+        // A defaulted view model is marked Same here instead of Static, because it is obtained
+        // later from the store instead of being supplied by the caller.
+        if (isUnknown(changed, VIEW_MODEL_SHIFT)) {
+            boolean viewModelChanged = (defaults & 0x100) == 0
+                    && ComposerHelper.changedWithFlag(composer, viewModel, UNSTABLE << VIEW_MODEL_SHIFT, changed);
+            dirty |= (viewModelChanged ? DIFFERENT : SAME) << VIEW_MODEL_SHIFT;
         }
         // The body is skipped only when the force bit (bit 0) is clear, every field reports Same
         // or Static, and the composer is currently able to skip.
-        if ((0x2492493 & dirty) == 38347922 && composer.getSkipping()) {
+        if ((dirty & (ALL_SAME | FORCED)) == ALL_SAME && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             composer.startDefaults();
@@ -170,7 +167,7 @@
                     // Clearing bits 25–27 wipes the viewModel field, so later checks treat the
                     // store-created instance as Uncertain and call changedInstance instead of
                     // relying on the Same mark set earlier.
-                    dirty &= 0xf1ffffff;
+                    dirty &= ~(FIELD << VIEW_MODEL_SHIFT);
                 }
             }
             if (ComposerChecks.endDefaultsAndCheckTrace(composer)) {
@@ -189,19 +186,7 @@
                 composer.startReplaceableGroup(-1448412295);
             } else {
                 Object effectKey = ComposeSupport.startGroupWithKey(composer, -1448412294);
-                boolean viewModelChanged;
-                // The check reads as (dirty & 0xe000000) ^ 0x6000000. Different (0x4000000) gives
-                // 0x2000000, which is not above 67108864, so the inner test yields true. Same
-                // gives 0x4000000, which yields false. Uncertain (0) gives 0x6000000, the only
-                // case that asks composer.changedInstance.
-                if ((dirty & 0xe000000 ^ 0x6000000) <= 67108864 || !composer.changedInstance(currentViewModel)) {
-                    viewModelChanged = false;
-                    if ((dirty & 0x6000000) == 67108864) {
-                        viewModelChanged = true;
-                    }
-                } else {
-                    viewModelChanged = true;
-                }
+                boolean viewModelChanged = isViewModelChanged(composer, currentViewModel, dirty);
                 boolean invalid = ComposerChecks.changedAny(composer, account, ComposerSupport.isSlot7Changed(dirty),
                         viewModelChanged);
                 Object effect = composer.rememberedValue();
@@ -226,30 +211,15 @@
                 // three handled ones throws.
                 if (error instanceof SeventeenFieldStringKey) {
                     composer.startReplaceableGroup(851984159);
-                    int viewModelFlags = dirty & 0xe000000 ^ 0x6000000;
-                    int viewModelChanged;
-                    if (viewModelFlags <= 67108864 || !composer.changedInstance(currentViewModel)) {
-                        viewModelChanged = 0;
-                        if ((dirty & 0x6000000) == 67108864) {
-                            viewModelChanged = 1;
-                        }
-                    } else {
-                        viewModelChanged = 1;
-                    }
+                    boolean viewModelChanged = isViewModelChanged(composer, currentViewModel, dirty);
                     Object remembered = composer.rememberedValue();
                     // The primary action is remembered per view model: it is rebuilt only when the
                     // view-model field says Different or changedInstance reports a new instance.
-                    primaryAction = (Function0) (viewModelChanged != 0 || remembered == EmptyValue.INSTANCE
+                    primaryAction = (Function0) (viewModelChanged || remembered == EmptyValue.INSTANCE
                             ? TermsLambda.create(composer, currentViewModel, 36) : remembered);
-                    boolean viewModelInvalid;
-                    if (viewModelFlags <= 67108864 || !composer.changedInstance(currentViewModel)) {
-                        viewModelInvalid = false;
-                        if ((dirty & 0x6000000) == 67108864) {
-                            viewModelInvalid = true;
-                        }
-                    } else {
-                        viewModelInvalid = true;
-                    }
+                    // Asked again instead of reusing viewModelChanged: a comparison made by the
+                    // composer takes its own slot, and each action keeps the slots it reads.
+                    boolean viewModelInvalid = isViewModelChanged(composer, currentViewModel, dirty);
                     // The secondary action captures context, onAccountSelected, the error and the
                     // view model, so it is rebuilt when any of them changes; onAccountSelected is
                     // tracked through its dirty field, not compared directly.
@@ -270,17 +240,9 @@
                     // This branch shows an OtherLoginError remembered by the composer rather than
                     // the state's error object, and its secondary action calls onOtherAccount.
                     OtherLoginError otherError = OtherLoginError.rememberOtherLoginError(composer);
-                    int viewModelChanged;
-                    if ((0xe000000 & dirty ^ 0x6000000) <= 67108864 || !composer.changedInstance(currentViewModel)) {
-                        viewModelChanged = 0;
-                        if ((dirty & 0x6000000) == 67108864) {
-                            viewModelChanged = 1;
-                        }
-                    } else {
-                        viewModelChanged = 1;
-                    }
+                    boolean viewModelChanged = isViewModelChanged(composer, currentViewModel, dirty);
                     Object remembered = composer.rememberedValue();
-                    Function0 errorAction = (Function0) (viewModelChanged != 0 || remembered == EmptyValue.INSTANCE
+                    Function0 errorAction = (Function0) (viewModelChanged || remembered == EmptyValue.INSTANCE
                             ? TermsLambda.create(composer, currentViewModel, 38) : remembered);
                     boolean otherAccountChanged = ComposerHelper.isSlot1Changed(dirty);
                     Object otherRemembered = composer.rememberedValue();
@@ -289,17 +251,9 @@
                                     ? TermsLambda.create(composer, onOtherAccount, 39) : otherRemembered));
                 } else {
                     composer.startReplaceableGroup(852419368);
-                    int viewModelChanged;
-                    if ((0xe000000 & dirty ^ 0x6000000) <= 67108864 || !composer.changedInstance(currentViewModel)) {
-                        viewModelChanged = 0;
-                        if ((dirty & 0x6000000) == 67108864) {
-                            viewModelChanged = 1;
-                        }
-                    } else {
-                        viewModelChanged = 1;
-                    }
+                    boolean viewModelChanged = isViewModelChanged(composer, currentViewModel, dirty);
                     Object remembered = composer.rememberedValue();
-                    primaryAction = (Function0) (viewModelChanged != 0 || remembered == EmptyValue.INSTANCE
+                    primaryAction = (Function0) (viewModelChanged || remembered == EmptyValue.INSTANCE
                             ? TermsLambda.create(composer, currentViewModel, 37) : remembered);
                     // This action depends on context, session and error and is rebuilt only when
                     // one of the three changes.
@@ -339,4 +293,27 @@
                     onLoginClick, onAccountSelected, currentModifier, onOtherAccount, feedMenuItem, currentSecondOption));
         }
     }
+
+    /**
+     * Tells whether the caller left the change state of the parameter at the given shift open, so
+     * that the composer has to compare its value.
+     */
+    private static boolean isUnknown(int changed, int shift) {
+        return (changed & (STATIC << shift)) == 0;
+    }
+
+    /**
+     * Tells whether work remembered for the view model must be rebuilt. Different answers true,
+     * Same and Static answer false. An Uncertain field, or any field carrying the unstable bit,
+     * first asks the composer to compare the instance. That comparison takes a slot, so the number
+     * and order of calls to this method are part of the layout of the group around them.
+     */
+    private static boolean isViewModelChanged(Composer composer, SwitchAccountsViewModel viewModel, int dirty) {
+        int field = (dirty >> VIEW_MODEL_SHIFT) & FIELD;
+        boolean needsComparison = field == 0 || (field & UNSTABLE) != 0;
+        if (needsComparison && composer.changedInstance(viewModel)) {
+            return true;
+        }
+        return (field & STATIC) == DIFFERENT;
+    }
 }
